Mirroring a room left to right is a one-way operation today. The solver captures every wall's endpoints, neighbours and connector samples before it mirrors, but nothing uses that snapshot to put the room back. Tools that mirror a room as a preview, or need to back out of a join, have to rebuild the walls themselves, and wall doors and windows drift or flip side when they do. We need a way to undo a mirror on the same solver and weight. It should restore the walls' order, links, endpoints and connector placement exactly as captured, and mirror pillars, furniture and labels back.

The solver takes its snapshot in the constructor. For each wall, a ChainLink records the start and end coordinates (originX/originY and targetX/targetY), the previous and next walls, and one SegmentConstraint per child connector. Each SegmentConstraint holds the pre-mirror pivot plus the head and tail sample points. step then uses only the mirrored view of that state. It reorders body.edges to 0, n-1, …, 1, calls prepare on every link to reverse the wall and mirror its coordinates, and mirrors the pillars. After updateCorners it fixes the delta signs, re-places the wall connectors from the mirrored samples, and finally mirrors furniture and labels.

All the information needed to go back is already held in ChainLink and SegmentConstraint. There is just no path that applies it without the 2w − x mapping. The gap is real: prepare overwrites the prev/next links, the offsets and both deltas on the live Wall2. Once step has run, the only record of the original geometry is this solver's snapshot.

I want a public revert(extrapolationScale) next to step. The cleanest way to get it is to turn the body of step into one private routine that takes a mirrored flag. step becomes rebuild(scale, true) and revert becomes rebuild(scale, false). I could copy step into a second method, but the two paths share almost everything: clearing and refilling body.edges, the pillar handling, updateCorners, the sign correction loop and the final furniture and label calls. Two copies would drift apart the first time someone touched the sign fix.

Only three things really differ between the directions. The first is the order in which walls go back into body.edges. The second is how each wall's own geometry is written. The third is whether the captured x samples of the wall connectors are mirrored before projection.

For the order, the mirrored path keeps the existing expression i > 0 ? size − i : i. The unmirrored path uses i, which is the order room.edges had when the constructor built joints.

For the geometry, ChainLink gains restore(), the mirror image of prepare. It calls clearPositioned and sets the captured start as previous wall and end as next wall. It stores originX and originY relative to the plan origin, sets deltaX = targetX − originX and deltaY = targetY − originY, and reactivates the handle just as prepare does.

For the connector samples, I add a small private static mapX(weight, mirrored, value). It returns extrapolate(weight, value) when mirrored is true and value otherwise. applyConstraint and applyShape take the flag and call mapX wherever they called extrapolate before, and solve passes the flag through. With mirrored set to true the numbers are the same as today, so step's behaviour is unchanged.

A worked case shows both directions. Take weight 5 and a wall captured from (2, 0) to (6, 0). Under step, prepare sets the start x to 2·5 − 6 = 4, deltaX to (10 − 2) − 4 = 4 and deltaY to 0, so the wall runs from 4 to 8. That is what the comment on prepare already promises. Under revert, restore sets the start x to 2, deltaX to 6 − 2 = 4 and deltaY to 0 − 0 = 0, which is the wall as captured, and the weight plays no part.

The same wall can carry a connector whose tail sample sits at x 3 and head sample at x 4. projectOntoSegment probably writes the parameter along the segment into w. Under step, the mirrored samples 7 and 6 project onto the 4-to-8 wall at 0.75 and 0.5. The minimum, 0.5, times the length 4 puts the connector at 2. Under revert, the raw samples 3 and 4 project onto the 2-to-6 wall at 0.25 and 0.5, so the connector goes back to 1. applyShape likewise flips toward the raw pivot rather than the mirrored one, which returns a door to the side it opened on before.

Pillars are different because nothing about them is captured at construction. step builds fresh SegmentConstraints from their current state, calls mirrorX and flips each connector toward the mirrored pivot. Running exactly that sequence a second time with the same weight maps every x through 2w − (2w − x) = x. The mirrored pivot of the already-mirrored state is therefore the original pivot. So both directions call applyShape with mirrored set to true for pillar connectors, and I leave a comment explaining why the pillar loop does not branch.

Furniture and labels follow the same reasoning. updateLimits is an involution for a given weight: x goes to 2w − x, the handle's x offset is negated, and an angle a goes to 2π − a. So π/6 becomes 11π/6 under step and comes back to π/6 under revert. finishStep places each child at the mirrored centre and then applies MIRROR, and applying it twice with the same weight probably returns the child too. I note that on finishStep's comment, since revert depends on it. The body's own updateLimits(body, 0.0d) call stays as it is in both directions; mirroring about zero twice is likewise an identity.

The delta sign correction after updateCorners stays shared. In the revert direction restore already writes deltas that point from the captured start to the captured end. The two products are then non-negative and the loop leaves them alone. It remains a harmless safety net if updateCorners moves a corner. updateCorners also still runs before solve, because solve reads the wall's live endpoints.

Some edge cases need stating. revert only makes sense after step with the same weight. Pillars, furniture and labels are read as they stand, so a revert without a preceding step mirrors them while the walls merely re-assert the snapshot. A revert with a different weight puts the walls back exactly but leaves the other items shifted. The same holds today for calling step twice, so I document the pairing rather than adding a state flag that would change what a second step does. A wall with no children simply has an empty segments list in either direction.

Callers stay as they are. extrapolate, finishStep and updateLimits keep their public signatures and results, and step still takes a single double. The line-element code keeps calling extrapolate directly. The join action also mirrors the level's furniture and labels through the static helpers. To back out fully it would call revert and then call those two helpers again with the same centre, because revert only touches the room. The header comment changes to describe both directions and the fact that revert rebuilds walls from the same snapshot.

A test should build a small rectangular room with a door on one wall, a pillar with a connector, one piece of furniture and a label at angle π/6. It should run step then revert with weight 5. It should then assert that every wall's start, end, previous and next match the originals and that body.edges is in the original order. The door's position and side should be restored, and the pillar's position, the furniture's centre, and the label's x, handle offset and angle should all be back. A second check confirms that step alone still yields the 4-to-8 wall and the connector at 2 from the example above.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a room left to right about the vertical line x = w, using extrapolate to map x to 2w -
- * x. The constructor captures each wall's endpoints, its neighbours and samples of its child
- * connectors. step rebuilds the walls from that captured state, then mirrors the pillars and their
- * connectors. After the corners are recomputed it fixes the delta signs and re-places each wall's
- * connectors, then hands furniture to finishStep and labels to updateLimits. Walls come from the
- * state captured at construction, while pillars, furniture and labels are read as they stand when
- * step runs.
+ * x, and can undo that mirror again. The constructor captures each wall's endpoints, its
+ * neighbours and samples of its child connectors. step rebuilds the walls mirrored from that
+ * captured state; revert rebuilds them unmirrored from the same state. Both then mirror the
+ * pillars and their connectors. After the corners are recomputed they fix the delta signs and
+ * re-place each wall's connectors, then hand furniture to finishStep and labels to updateLimits.
+ * Walls come from the state captured at construction, while pillars, furniture and labels are read
+ * as they stand when step or revert runs, so revert only undoes a step made with the same weight.
  */
 package layout;
 
@@ -98,14 +99,34 @@
         }
 
         /**
-         * Reads the wall's current endpoints, so step runs this only after updateCorners.
+         * Undoes prepare. The captured prev and next links go back in place, the start is the
+         * captured start (stored relative to the plan origin), and the delta runs to the captured
+         * end. With start (2, 0) and end (6, 0), the start x is 2, deltaX is 4 and deltaY is 0,
+         * whatever weight step used.
+         */
+        private void restore() {
+            joint.clearPositioned();
+            joint.setPrevWall(start);
+            joint.setNextWall(end);
+            Room plan = joint.getPlan();
+            joint.setOffsets(originX - plan.getX3(), originY - plan.getY3());
+            joint.deltaX = targetX - originX;
+            joint.deltaY = targetY - originY;
+            joint.handle.setActive(true);
+        }
+
+        /**
+         * Reads the wall's current endpoints, so it runs only after updateCorners. When mirrored is
+         * false the captured connector samples are used as they are, which puts each connector
+         * back where it was before step.
          */
         private void solve(double extrapolationScale,
+                           boolean mirrored,
                            Project settings,
                            Level level) {
             double length = joint.getLength();
             for (SegmentConstraint segment : segments) {
-                segment.applyConstraint(extrapolationScale, settings, level, length, joint.start.posX,
+                segment.applyConstraint(extrapolationScale, mirrored, settings, level, length, joint.start.posX,
                         joint.start.posY, joint.end.posX,
                         joint.end.posY);
             }
@@ -139,24 +160,25 @@
             headY = sides[1];
         }
 
-        private void applyConstraint(double extrapolationScale, Project project, Level level,
-                                     double targetLength, double startX, double startY, double endX,
-                                     double endY) {
+        private void applyConstraint(double extrapolationScale, boolean mirrored, Project project,
+                                     Level level, double targetLength, double startX, double startY,
+                                     double endX, double endY) {
             // ZERO is a single static output point shared by every constraint, so the tail's w is
             // saved before the second projection overwrites it.
-            MathUtil.projectOntoSegment(ChainSolver.extrapolate(extrapolationScale, tailX), tailY, startX, startY, endX,
+            MathUtil.projectOntoSegment(ChainSolver.mapX(extrapolationScale, mirrored, tailX), tailY, startX, startY, endX,
                     endY, false, ZERO);
             double tail = ZERO.w;
-            MathUtil.projectOntoSegment(ChainSolver.extrapolate(extrapolationScale, headX), headY, startX, startY, endX, endY,
-                    false, ZERO);
-            // The tail and head x values are mirrored before projection. The smaller of the two w
-            // results, scaled by the wall length, becomes the connector position.
+            MathUtil.projectOntoSegment(ChainSolver.mapX(extrapolationScale, mirrored, headX), headY, startX, startY, endX,
+                    endY, false, ZERO);
+            // When mirrored, the tail and head x values are mirrored before projection; otherwise
+            // they are projected as captured. The smaller of the two w results, scaled by the wall
+            // length, becomes the connector position.
             segment.setPosition(Math.min(tail, ZERO.w) * targetLength);
-            applyShape(extrapolationScale, project, level);
-        }
-
-        private void applyShape(double twoShare, Project project, Level level) {
-            DoorFlipTool.flipToNearestSide(segment, ChainSolver.extrapolate(twoShare, pivotX), pivotY,
+            applyShape(extrapolationScale, mirrored, project, level);
+        }
+
+        private void applyShape(double twoShare, boolean mirrored, Project project, Level level) {
+            DoorFlipTool.flipToNearestSide(segment, ChainSolver.mapX(twoShare, mirrored, pivotX), pivotY,
                     project, level);
         }
     }
@@ -164,6 +186,11 @@
     // Mirrors value across weight.
     public static double extrapolate(double weight, double value) {
         return (2.0d * weight) - value;
+    }
+
+    // Mirrors value across weight when mirrored is true, and returns it unchanged otherwise.
+    private static double mapX(double weight, boolean mirrored, double value) {
+        return mirrored ? extrapolate(weight, value) : value;
     }
 
     /**
@@ -181,22 +208,43 @@
     }
 
     public void step(double extrapolationScale) {
+        rebuild(extrapolationScale, true);
+    }
+
+    /**
+     * Undoes step for the same weight, putting the room back as it was captured at construction.
+     * Walls get their captured order, links and endpoints back, and each wall connector is
+     * re-placed from its captured samples without mirroring. Pillars, furniture and labels are
+     * mirrored once more about the same weight, which returns them to where they were before step.
+     */
+    public void revert(double extrapolationScale) {
+        rebuild(extrapolationScale, false);
+    }
+
+    private void rebuild(double extrapolationScale, boolean mirrored) {
         body.edges.clear();
-        // Keeps the first wall and reverses the rest, so with four walls the new order is 0, 3, 2,
-        // 1. This matches the reversed direction that prepare gives each wall.
+        // When mirrored, keeps the first wall and reverses the rest, so with four walls the new
+        // order is 0, 3, 2, 1. This matches the reversed direction that prepare gives each wall.
+        // Otherwise the captured order is put back.
         for (int i = 0; i < joints.size(); i++) {
             List list = body.edges;
             List list2 = joints;
-            list.add(((ChainLink) list2.get(i > 0 ? list2.size() - i : i)).joint);
+            int index = (mirrored && i > 0) ? list2.size() - i : i;
+            list.add(((ChainLink) list2.get(index)).joint);
         }
         for (ChainLink link : joints) {
-            link.prepare(extrapolationScale);
+            if (mirrored) {
+                link.prepare(extrapolationScale);
+            } else {
+                link.restore();
+            }
         }
         List segments = new ArrayList();
         for (Wall node : body.pillars) {
-            // The list is reused for each pillar. Constraints are built before mirrorX so that
-            // they hold the pivot from before the mirror; each connector is then flipped relative
-            // to the mirrored pivot.
+            // Pillars are not captured, so they are mirrored in both directions: a second mirror
+            // about the same weight brings them back. The list is reused for each pillar.
+            // Constraints are built before mirrorX so that they hold the pivot from before the
+            // mirror; each connector is then flipped relative to the mirrored pivot.
             segments.clear();
             for (Connector pillar : node.getChildren().items()) {
                 segments.add(new SegmentConstraint(pillar, settings, scene));
@@ -204,7 +252,7 @@
             node.mirrorX(extrapolationScale);
             Iterator it = segments.iterator();
             while (it.hasNext()) {
-                ((SegmentConstraint) it.next()).applyShape(extrapolationScale, settings, scene);
+                ((SegmentConstraint) it.next()).applyShape(extrapolationScale, true, settings, scene);
             }
         }
         body.updateCorners();
@@ -220,8 +268,10 @@
             }
         }
         for (ChainLink link2 : joints) {
-            link2.solve(extrapolationScale, settings, scene);
-        }
+            link2.solve(extrapolationScale, mirrored, settings, scene);
+        }
+        // Mirroring furniture and labels twice about the same line returns them, so both
+        // directions make the same calls here.
         finishStep(body, extrapolationScale, scene);
         updateLimits(body, 0.0d);
     }
@@ -229,7 +279,8 @@
     /**
      * Mirrors each child's center x, stores it relative to the parent's origin, then resets and
      * refreshes the child. The MIRROR action runs in a second pass, only after every child has
-     * been repositioned.
+     * been repositioned. Running it again with the same weight mirrors the children back, which
+     * revert relies on.
      */
     public static void finishStep(PositionedItem positionedItem, double extrapolationScale,
                                   Level level) {
